When a hunter's observation counter fills up, the INSIGHT effect is requested, but the counter is cleared whether or not the effect actually lands. If the grant is refused, the player loses the whole observation for nothing, gets no INSIGHT, and the stored observing flag can say the wrong thing. A full counter should only be spent when INSIGHT is really applied. A refused grant should keep the progress full so it can be tried again, and the observing flag should then show what the player actually saw. The stored progress may therefore sit at the ceiling.

Each tickPlayer call works out whether the player is watching a qualifying mob. It then moves the stored counter up or down by one and clamps it to 0..OBSERVATION_TICKS. When the clamped value reaches the ceiling, the code builds a MobEffectInstance for INSIGHT lasting 460 ticks. The amplifier is 0 when no INSIGHT is active and 1 when amplifier 0 already holds. The instance goes through m_7292_. The existing comment says onInsightGained runs only when m_7292_ returns true, so the code already treats that return value as "the effect went on".

The trouble comes right after that branch. `ticks = 0` and `observed = insight == null` run no matter what m_7292_ returned. A refused grant is handled exactly like a granted one. The counter is spent and written back as 0, and OBSERVING_TAG is written from the pre-fill insight value instead of from what the player saw. So the call that decides whether the fill succeeded is ignored for everything except the follow-up notification.

Here is a concrete case under the present lines. A hunter with no INSIGHT has 99 stored and keeps a skeleton in view. The next call gives ticks = 100, and the grant is refused, for instance because another system denies the effect. onInsightGained is skipped, but 0 is stored and OBSERVING_TAG is true. The player has spent a hundred calls of watching and got nothing. The HUD starts from zero again, and the player is never told that anything went wrong.

The upgrade case is worse for the flag. The same hunter holds INSIGHT at amplifier 0, has 99 stored and is watching. A refused upgrade stores 0 and writes OBSERVING_TAG as false, because insight was not null. The player is still staring at the mob, yet the synced flag says they are not observing.

The fix I want is simple. The counter is spent only when m_7292_ says the effect was applied. I will pull the grant into a small private helper that returns that boolean. The helper picks the amplifier from the INSIGHT instance it is given, applies the effect, calls onInsightGained on success, and reports whether it succeeded. The fill condition then becomes "the counter is full and the grant succeeded". Only in that case do ticks go to 0 and observed get its post-fill value. On refusal, ticks stays at OBSERVATION_TICKS and observed keeps the value measured this call.

I considered two alternatives. One was to reset the counter to zero on refusal but skip the observed override. That still throws the progress away, which is the main complaint. The other was to drop the counter one short of the ceiling, so the next observed call reaches the ceiling "naturally". That is an arbitrary off-by-one that would show as a value the player never earned. Holding the ceiling is the honest state. The clamp already handles it well. With 100 stored, an observed call computes min(100, 101) = 100 and retries the grant. A call without a target computes 99, so the normal decay resumes from a full bar.

One useful property of the helper is that it takes the INSIGHT instance read at the start of the current call. Because of that, a retry always picks its amplifier from the present state. Suppose an upgrade was refused while amplifier 0 was active, and amplifier 0 then runs out before the retry. The retry grants amplifier 0 rather than trying an upgrade of nothing. If amplifier 1 arrives from somewhere else in the meantime, the early branch that checks for amplifier 1 or higher wipes the held counter, as it does today. If the player becomes ineligible, clearPlayer removes everything, so no held counter survives a class change or death.

Now the cases where behaviour stays the same. When m_7292_ returns true, the new lines store 0 and set observed to `insight == null`, just as now. The test that ticks OBSERVATION_TICKS times and expects 0 progress should keep passing. Paths that never reach the ceiling are untouched, because the clamp and the observation filter do not change.

There is one effect callers will notice. Until now the stored value could never be OBSERVATION_TICKS, because reaching it always reset to 0. After this change it can be, while a refused grant waits. The client turns progress into seconds remaining as (OBSERVATION_TICKS - progress) / 20.0, which gives 0.0 in that state. That reads correctly as "ready". The client clamp with Math.min against OBSERVATION_TICKS also handles the full value. I will document both getters so this state is stated rather than surprising. getProgressTicks can equal the ceiling only while a refused grant is pending. isObserving is false after a granted upgrade and otherwise reflects what was seen.

Several comments become false and need mending. The file header says a full counter is turned into INSIGHT without qualification. The OBSERVATION_TICKS javadoc describes only the rise and fall, not the hold at the ceiling. The comment on the fill block says the flag is set after "a fill", when it should now say after a granted fill. The clamp comment gets a line about a held counter: it stays at 100 while watching and drops to 99 when the player looks away.

A test should pin down the refusal path. With the INSIGHT effect denied, the hunter watches a mob for OBSERVATION_TICKS calls. Then getProgressTicks should be 100, isObserving should be true, and onInsightGained should not have fired. After the denial is lifted, one more observed call should leave the effect at amplifier 0 and progress at 0. A second check should cover the upgrade. With amplifier 0 active and the upgrade refused, the flag should stay true, and one call without a target should leave progress at 99.

@@ -1,8 +1,10 @@
 /*
  * Builds a per-player observation counter while a HUNTER of level 2 or higher keeps a qualifying
- * mob in view, and turns a full counter into the INSIGHT effect. The counter and the observing
- * flag live in persistent data under PROGRESS_TAG and OBSERVING_TAG, written at the end of each
- * tickPlayer call. Gaining INSIGHT calls HunterPrimeTargetPassiveSystem.onInsightGained.
+ * mob in view, and turns a full counter into the INSIGHT effect. The counter is only spent when
+ * the effect is actually applied; a refused grant leaves it full so a later call can try again.
+ * The counter and the observing flag live in persistent data under PROGRESS_TAG and OBSERVING_TAG,
+ * written at the end of each tickPlayer call. Gaining INSIGHT calls
+ * HunterPrimeTargetPassiveSystem.onInsightGained.
  */
 package com.lanvalia.rpgstyle;
 
@@ -16,7 +18,9 @@
 public final class HunterObservantPassiveSystem {
     /**
      * Counter ceiling: progress rises by one per tickPlayer call while observing and falls by one
-     * otherwise.
+     * otherwise. Reaching it spends the counter only when INSIGHT is applied; if the grant is
+     * refused the counter stays at this value, and the next call that still sees a target tries
+     * again.
      */
     public static final int OBSERVATION_TICKS = 100;
 
@@ -63,26 +67,31 @@
                 .isEmpty();
 
         // Clamped to 0..100. For example, 40 calls watching followed by 10 looking away leaves 30.
+        // A counter held at 100 by a refused grant stays there while watching and drops to 99 when
+        // the player looks away.
         int ticks = Math.max(0, Math.min(OBSERVATION_TICKS, getProgressTicks(player) + (observed ? 1 : -1)));
-        if (ticks == OBSERVATION_TICKS) {
-            // The first fill grants amplifier 0, and a fill while INSIGHT is still active upgrades
-            // it to 1; each lasts 460 ticks. onInsightGained runs only when m_7292_ returns true.
-            int amplifier = insight == null ? 0 : 1;
-            if (player.m_7292_(new MobEffectInstance(LanvaLiaMod.INSIGHT.get(), 460, amplifier))) {
-                HunterPrimeTargetPassiveSystem.onInsightGained(player);
-            }
+        if (ticks == OBSERVATION_TICKS && grantInsight(player, insight)) {
+            // Only a granted fill spends the counter. After it, OBSERVING_TAG is stored as true only
+            // if this was the first INSIGHT; a refused grant keeps ticks at 100 and the flag as seen.
             ticks = 0;
-            // After a fill, OBSERVING_TAG is stored as true only if this was the first INSIGHT.
             observed = insight == null;
         }
         player.getPersistentData().m_128405_(PROGRESS_TAG, ticks);
         player.getPersistentData().m_128379_(OBSERVING_TAG, observed);
     }
 
+    /**
+     * Stored counter in 0..OBSERVATION_TICKS. It equals OBSERVATION_TICKS only while a refused
+     * INSIGHT grant is waiting for the next observed call to retry it.
+     */
     public static int getProgressTicks(ServerPlayer player) {
         return player.getPersistentData().m_128451_(PROGRESS_TAG);
     }
 
+    /**
+     * Stored observing flag from the last tickPlayer call. It is false after a granted upgrade to
+     * amplifier 1; after a refused grant it still reports whether a target was in view.
+     */
     public static boolean isObserving(ServerPlayer player) {
         return player.getPersistentData().m_128471_(OBSERVING_TAG);
     }
@@ -96,4 +105,18 @@
         resetProgress(player);
         player.m_21195_(LanvaLiaMod.INSIGHT.get());
     }
+
+    /**
+     * Applies INSIGHT for a full counter: amplifier 0 when none is active, otherwise an upgrade to
+     * amplifier 1, each lasting 460 ticks. onInsightGained runs only when m_7292_ reports that the
+     * effect was applied, and the same answer tells the caller whether the counter may be spent.
+     */
+    private static boolean grantInsight(ServerPlayer player, MobEffectInstance current) {
+        int amplifier = current == null ? 0 : 1;
+        if (!player.m_7292_(new MobEffectInstance(LanvaLiaMod.INSIGHT.get(), 460, amplifier))) {
+            return false;
+        }
+        HunterPrimeTargetPassiveSystem.onInsightGained(player);
+        return true;
+    }
 }
